Kaeya's variation skill, Cold-Blooded Blade, promises in both its description and the role introduction that if he holds wine he drinks one bottle and heals 2 more. Today that never happens. The skill always takes the plain-heal path, nothing tracks wine, and the two wine voice lines are loaded but never played. The wine tag on the role has nothing behind it. I want Kaeya to be able to carry bottles of wine. Each intro should drink one bottle while any remain, adding the extra heal and playing a wine line. The skill description should show the extra amount and how many bottles he holds.

The variation skill, `ColdBloodedBladeSkill`, does its work in `onIntro`. That method starts with a local `boolean wine = false;` and then tests `if (!wine)`, so the plain-heal branch is the only one that can ever run. It plays one line from `audiosOnBase`, queues the skill animation, and posts a health `ConsumeE.R` for `roleChess.getValueWithTreatment(baseTreatment)`. Nothing in the class decides whether Kaeya holds wine. The constructor still fills `audiosOnWine` with the two `WINE_COLD_BLOODED_BLADE` lines, and no code ever plays that group. The description text says the skill drinks a bottle and heals 2 more, so the feature is advertised and missing. That is the gap I want to close.

To be honest about the mechanic, the skill needs state. Wine is something Kaeya carries between intros, and a single intro drinks one bottle, so a count fits better than a flag. I will keep the count on the skill itself, starting at zero, because this skill is the only thing that reads it. The role already has a `WINE` tag, which suggests other parts of the game will want to hand him bottles. A small public method to add bottles, and a getter, give those parts a way in without reaching into the field.

The adding method ignores amounts below 1. A zero or negative amount would otherwise let a caller quietly take bottles away, or drive the count negative. A negative count would make the `wineCount > 0` test and the description disagree about what he holds. Removal has exactly one path, which is drinking during an intro.

For the extra heal I add a public `baseWineTreatment` of 2, next to `baseTreatment`, so the number in the description and the number used in the heal come from one place. The description currently hard-codes "额外治疗2点". I turn that 2 into a format argument fed by the new field, so at the default the text reads the same as now.

The question is how to combine the two heals. One way is to post two consume events, one for the base and one for the wine. Another is to post a single event for the sum. I post one event with `getValueWithTreatment(baseTreatment + baseWineTreatment)`. That keeps the animation-then-heal pair exactly as it is today, with one floating heal instead of two. It also keeps the `postToCB(animationE, consumeRE)` call unchanged. Splitting the heal would probably also change how treatment bonuses round. Running the sum through `getValueWithTreatment` once treats the wine heal as part of the same healing act, which matches the text "额外治疗".

With that choice, `onIntro` gets simpler. The `wine` local becomes `wineCount > 0`. The if/else only picks the voice group, decrements the count and raises the amount. The animation, context and consume event then follow once for both cases, so the `if (!wine)` wrapper around the whole body goes away and the body moves out one level. The ordering the comments describe stays the same: voice first, then animation, then heal in the same post.

Here is an example at constellation 0, assuming no other treatment modifiers. Today every intro plays a base line and heals `getValueWithTreatment(2)`. With the new lines and no bottles, the result is identical: `wineCount` is 0, `wine` is false, a base line plays, and the heal uses 2. Now suppose one bottle has been added. The first intro sees `wineCount` of 1, drops it to 0, plays a wine line, and heals `getValueWithTreatment(4)`. The next intro finds no bottle and goes back to 2.

A second example is constellation 2. There `init` has already raised `baseTreatment` to 4. With one bottle, the intro heals `getValueWithTreatment(6)`. Without a bottle it heals `getValueWithTreatment(4)`, as it does today.

Initialisation order matters a little. The file header warns that values read before `init` lack constellation bonuses. `onIntro` reads `baseTreatment` at call time, as it does now, so the wine bonus stacks on whatever `init` produced. `init` does not touch the new fields, so repeated `init` calls still only affect `baseTreatment`, exactly as the existing comment says.

The description gains a detail line with the held bottle count, in the same "◈" style some other skills use under blank spacers. A player can see whether the next intro will include the extra heal. The description is built on each call, as the other descriptions are, so the count updates as bottles come and go. I switch it from `"""...""".formatted(...)` with one argument to `String.format` with three. That matches how `FrostGnawSkill` and `GlacialWaltzSkill` build their descriptions.

The comments need to follow the behaviour. The class Javadoc for `ColdBloodedBladeSkill` currently says only that it heals on intro, so it should mention drinking carried wine. The `onIntro` comment that says it "Picks one line from the plain-heal group" becomes false as written, and I reword it for both groups. The file header describes some skills' mechanics, and it should now say that the variation skill drinks carried wine for a larger heal. The comments on `audiosOnBase`/`audiosOnWine` and on the cold-blooded-blade constants in `Audios` already describe a plain group and a wine group, and they become accurate at last. I leave them as they are.

Some things stay as they are. The role introduction text already describes this exact behaviour, so it does not change. The heal is still a single `ConsumeE.Type.HEALTH` event on the owning role. The `TriggerType.PASSIVE` setup and zero costs in `setMondstadtBase` stay untouched. Nothing outside the skill refers to the `wine` local, so turning it into a computed value affects no caller.

One edge case is worth noting. The count is per skill instance, and each Kaeya builds its own skills, so two Kaeyas on a board keep separate stocks. That is what "持有" implies. Another edge case is a heal on a role already at full health. That is handled wherever `ConsumeE` is processed, probably by clamping, and drinking still uses up the bottle. I accept this, because the description says he drinks when he holds wine, not only when he is hurt.

A test should pin down four things. First, with no bottles, an intro posts a health consume of `getValueWithTreatment(baseTreatment)` and the count stays 0. Second, after adding two bottles, successive intros heal with `baseTreatment + 2` twice and then fall back to the plain amount, with the count going 2, 1, 0. Third, adding 0 or a negative amount leaves the count unchanged. Fourth, at constellation 2 after `init`, a wine intro uses 6 as the base heal. A check on the description string showing the current count after adding bottles would also catch a mix-up in the format arguments.

@@ -6,7 +6,8 @@
  * state that listens for turn-over and consume events, striking nearby enemies after each enemy
  * turn until energy climbs back to half. The leader skill's init registers a subscriber on the
  * board's event bus that raises walking teammates' speed when each action phase starts. Several
- * init methods raise numbers by constellation, so values read before init lack those bonuses.
+ * init methods raise numbers by constellation, so values read before init lack those bonuses. The
+ * variation skill keeps a count of carried wine and drinks one bottle per intro for a larger heal.
  */
 package com.wg.gichess.chess.rolechess.mondstadt;
 
@@ -678,7 +679,8 @@
     }
 
     /**
-     * Passive variation skill that heals its own role when onIntro is called with the intro event.
+     * Passive variation skill that heals its own role when onIntro is called with the intro event,
+     * drinking one carried bottle of wine for an extra heal whenever any are held.
      */
     public static class ColdBloodedBladeSkill extends Mondstadt.IntroSkill {
 
@@ -695,6 +697,18 @@
          */
         public int baseTreatment = 2;
 
+        /**
+         * Extra base heal added when a bottle is drunk; it goes through getValueWithTreatment
+         * together with baseTreatment as one heal.
+         */
+        public int baseWineTreatment = 2;
+
+        /**
+         * Bottles of wine currently carried; starts empty, grows through addWine and drops by one
+         * on each intro that drinks.
+         */
+        int wineCount = 0;
+
         public ColdBloodedBladeSkill(Mondstadt roleChess) {
             super(roleChess);
 
@@ -708,10 +722,14 @@
         @Override
         public String getDescription() {
 
-            return """
+            // Built on each call, so the held count follows bottles as they are added and drunk.
+            return String.format("""
                     •凯亚治疗自身%s点
-                    •如果持有酒类道具，饮用1瓶，并额外治疗2点
-                    """.formatted(roleChess.getValueWithTreatment(baseTreatment));
+                    •如果持有酒类道具，饮用1瓶，并额外治疗%s点
+                    \s
+                    \s
+                    ◈持有酒类道具：%s
+                    """, roleChess.getValueWithTreatment(baseTreatment), baseWineTreatment, wineCount);
         }
 
         @Override
@@ -723,31 +741,56 @@
             if (roleChess.constellation >= 2) baseTreatment++;
         }
 
+        /**
+         * Gives the role more bottles to drink on later intros; amounts below 1 are ignored, so
+         * bottles are only ever removed by drinking.
+         */
+        public void addWine(int amount) {
+
+            if (amount <= 0) {
+                return;
+            }
+
+            wineCount += amount;
+        }
+
+        public int getWineCount() {
+            return wineCount;
+        }
+
         @Override
         public void onIntro(IntroE.R introE) {
 
-            boolean wine = false;
-
-            if (!wine) {
-
-                // Picks one line from the plain-heal group before the animation and heal are
-                // queued.
+            boolean wine = wineCount > 0;
+
+            int treatment = baseTreatment;
+
+            // Picks one line from the wine group when a bottle is drunk, otherwise from the
+            // plain-heal group, before the animation and heal are queued.
+            if (wine) {
+
+                // One bottle per intro, so the extra heal needs another bottle next time.
+                wineCount--;
+                treatment += baseWineTreatment;
+
+                AudioManager.playAudio(audiosOnWine);
+            } else {
                 AudioManager.playAudio(audiosOnBase);
-
-                SkillA skillA = new SkillA(this, SkillA.Time.S);
-                AnimationE animationE = new AnimationE(skillA);
-
-                Context context = new Context(this, mondstadtRole, mondstadtRole);
-                // The heal is a health consume event targeting the owning role, with the amount
-                // computed when the event is built.
-                ConsumeE.R consumeRE = new ConsumeE.R(context, ConsumeE.Type.HEALTH, roleChess.getValueWithTreatment(baseTreatment));
-
-                // The animation is posted before the heal in the same call.
-                EventManager.postToCB(
-                        animationE,
-                        consumeRE
-                );
-            }
+            }
+
+            SkillA skillA = new SkillA(this, SkillA.Time.S);
+            AnimationE animationE = new AnimationE(skillA);
+
+            Context context = new Context(this, mondstadtRole, mondstadtRole);
+            // The heal is a health consume event targeting the owning role, with the amount,
+            // including any wine bonus, computed when the event is built.
+            ConsumeE.R consumeRE = new ConsumeE.R(context, ConsumeE.Type.HEALTH, roleChess.getValueWithTreatment(treatment));
+
+            // The animation is posted before the heal in the same call.
+            EventManager.postToCB(
+                    animationE,
+                    consumeRE
+            );
         }
     }
 
